A hot card whose page comes back blank, or with the "schief gelaufen" text, reloads its default URL every time that result is reported, with no upper limit. A page that stays broken can therefore be requested again and again while the user looks at a bad card. Limit these automatic reloads to three by default, and let the code that creates a card choose another number, including none. When the limit is reached, the card should collapse once and stay marked as not loaded. Good content or a language change should restore the full allowance.

`processContent` receives the page's body text and sets `expandableView.loadStatus`. The status is false when the text is blank or contains "schief gelaufen". Whenever it is false, the present code launches a coroutine on the main dispatcher, logs a warning and calls `webView.loadUrl` with `defaultUrl`. Nothing there remembers that a reload has already happened, so the hundredth bad result is treated exactly like the first.

That is sensible for a short hiccup and wrong for a page that stays broken. Each reload fetches the same URL, so a permanent fault on the server side probably produces the same text again. The next check then asks for yet another load. How often that check runs depends on code around this callback, but the callback itself offers no point at which it stops. The cost is network traffic, battery and a card that keeps refreshing a bad page.

What is missing is a memory of how many reloads have been issued and a decision about what happens when they are used up. The memory belongs in `WebAppInterface`, because that class makes the decision to reload and already holds `defaultUrl` and the WebView. I add a `reloadCount` there, together with a `hasGivenUp` flag. The limit itself belongs on the card as `maxAutoReloads`, next to `title`, `url` and `imgUrl`, because the code that creates a card is the one that knows how patient it should be.

I make the limit a property rather than another parameter of the secondary constructor. `AccordionElementBuilder` calls that constructor with seven positional arguments, and this call has to keep compiling as it stands. A property with a default leaves it alone and still allows a caller to set another value afterwards. The price is a timing rule: the value is passed to the bridge in `onExpandableViewAdded`, so setting it later has no effect. The KDoc says so.

Take a body text of three spaces with the default limit of three. Under the present lines every such call sets `loadStatus` to false and loads `defaultUrl`, whether it is the first call or the tenth. Under the new lines the first three calls find `reloadCount` at 0, 1 and 2, raise it to 1, 2 and 3, and reload as before. The fourth call finds 3, which is not below 3, so it loads nothing, logs that the card gives up and runs `onGiveUp`. A fifth call still sets `loadStatus` to false, but neither reloads nor collapses anything.

Now take the sequence bad, bad, good, bad, where the good text is "Welcome". The present code reloads on the first, second and fourth result and does nothing more than set the status on the third. The new code reloads on the same three results, but the count goes 1, 2, 0, 1. Resetting on good content matters because the limit is meant for one continuous run of failures. Without the reset, a card that stays open for a long time would slowly use up its allowance through unrelated hiccups.

When the allowance is gone, I collapse the card instead of leaving the broken page open. The bridge receives this as an `onGiveUp` lambda and does not call the card directly. It only knows its view as an `ExpandableView`, while the lambda is written inside `AccordionElement`, where `collapse(true)` refers to the card itself. The `hasGivenUp` flag ensures this happens only once per run of failures. If the user opens the card again and another check reports the same bad text, the card should not be closed by this path a second time.

I considered a growing delay between reloads instead of a fixed count. A delay alone only slows the repetition down and never ends it. It would also leave a scheduled reload behind that has to be cancelled when the card goes away or the language changes. A plain count solves the actual problem without pending work, and the first reloads remain as prompt as they are today.

Threading needs some care. `processContent` is annotated with `@JavascriptInterface`, and WebView calls such methods on a background thread. The present code already moves the WebView access to `Dispatchers.Main`, so I move the bookkeeping there as well. Both outcomes now launch on the main dispatcher, and `reloadCount` and `hasGivenUp` are only read and written on that thread. That avoids atomics or locks. The status is still set immediately, before the launch, from the same condition as now.

`updateLanguage` needs a matching change. `AccordionLayout` calls it on its `AccordionElement` views, and it starts a deliberate new load with a new header. A card that had given up in one language should get a full allowance in the next. I therefore keep a reference to the bridge in the card and call `resetReloads` just before `loadUrl`, inside the coroutine that already runs on the main dispatcher. A late result from the old page can still arrive after the reset and use one reload, which is harmless because the total stays bounded.

The remaining edge cases concern the limit and compatibility. With `maxAutoReloads` at 0, the first bad result fails the test `0 < 0` and the card gives up at once. A negative value behaves the same way, so no separate check is needed. The two new parameters of `WebAppInterface` have defaults, so a construction with the four existing arguments stays valid, though it gets the limit of three and an empty `onGiveUp`. `resetReloads` carries no `@JavascriptInterface` annotation, so the page cannot restore its own allowance.

A test should call `processContent` with blank text four times, let the main dispatcher run, and expect three loads and one call of `onGiveUp`; a fifth call should change neither number. Another should send good text after two bad ones and expect three further reloads to be available. A limit of 0 should give no load and one `onGiveUp`. Finally, after a card has given up, `updateLanguage` should allow reloads again. In every case `loadStatus` should follow the most recent text, whatever the count is.

@@ -6,7 +6,8 @@
  * ResizeObserver that reports body heights through the "WebViewResizer" bridge. It also collapses
  * the card on a 5xx main-frame response. `WebAppInterface` turns reported heights into the card's
  * `endValue`. Its `childCount`, `onLoaded` and `processContent` callbacks run as a delayed chain
- * that decides `loadStatus` and reloads the default URL when the content looks wrong.
+ * that decides `loadStatus` and reloads the default URL when the content looks wrong. After
+ * `maxAutoReloads` such reloads without good content the card gives up and collapses.
  */
 package com.Renrivo.android.slitte.hotcards
 
@@ -56,12 +57,19 @@
 
 /**
  * Card whose fields are filled by the secondary constructor and only read later, when
- * `onExpandableViewAdded` builds the content.
+ * `onExpandableViewAdded` builds the content. `maxAutoReloads` has a default instead and can be
+ * changed until then.
  */
 class AccordionElement : ExpandableView {
     var title: String = ""
     var url: String = ""
     var imgUrl: String = ""
+    /**
+     * How often the page is reloaded automatically while its content looks wrong; 0 turns the
+     * reloads off. Read once in `onExpandableViewAdded`, so later changes have no effect.
+     */
+    var maxAutoReloads: Int = DEFAULT_MAX_AUTO_RELOADS
+    private var webAppInterface: WebAppInterface? = null
     /**
      * `reservationId` and `colorMode` can only be set inside this class, so outside code sees the
      * values given to the constructor.
@@ -157,10 +165,11 @@
 
         // The bridge name must stay "WebViewResizer", because every injected script calls
         // `WebViewResizer.resize`, `processContent` and so on.
-        webView?.addJavascriptInterface(
-            WebAppInterface(context, view, title, url),
-            "WebViewResizer"
-        )
+        val bridge = WebAppInterface(context, view, title, url, maxAutoReloads) {
+            collapse(true)
+        }
+        webAppInterface = bridge
+        webView?.addJavascriptInterface(bridge, "WebViewResizer")
         webView?.webViewClient = HotCardWebViewClient()
         webView?.loadUrl(SlitteURLHelper.checkAndCorrectUrl(url), getHeader())
         // Runs one second after `loadUrl` whether or not the page has finished, and requires
@@ -203,8 +212,9 @@
         }
 
         // `loadUrl` is launched on the main dispatcher because WebView calls must run on the UI
-        // thread.
+        // thread. The new load gets the full number of automatic reloads again.
         CoroutineScope(Dispatchers.Main).launch {
+            webAppInterface?.resetReloads()
             webView?.loadUrl(SlitteURLHelper.checkAndCorrectUrl(url), getHeader())
         }
     }
@@ -316,6 +326,8 @@
     companion object {
         private val TAG = AccordionElement::class.java.name
 
+        private const val DEFAULT_MAX_AUTO_RELOADS = 3
+
         /**
          * Every load and reload sends the current app language from TobitTextLib as
          * Accept-Language.
@@ -331,8 +343,21 @@
         private val mContext: Context,
         private val expandableView: ExpandableView,
         private val title: String,
-        private val defaultUrl: String
+        private val defaultUrl: String,
+        private val maxAutoReloads: Int = DEFAULT_MAX_AUTO_RELOADS,
+        private val onGiveUp: () -> Unit = {}
     ) {
+        /**
+         * Automatic reloads since the last good content or language change. Like `hasGivenUp`, it
+         * is only used on the main thread.
+         */
+        private var reloadCount = 0
+
+        /**
+         * Makes sure that `onGiveUp` runs only once per run of failures.
+         */
+        private var hasGivenUp = false
+
         private var logData: LogstashData = LogstashData()
         /**
          * Looked up once at construction; the delayed callbacks in `onLoaded` and `childCount`
@@ -422,15 +447,38 @@
         @JavascriptInterface
         fun processContent(content: String) {
             // Blank text, or text that contains the given phrase, marks the card as not loaded and
-            // triggers a reload of `defaultUrl`.
-            expandableView.loadStatus = content.isNotBlank() && !content.contains("schief gelaufen")
-
-            if (expandableView.loadStatus != true) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    logData.add("Full Url", webView.url)
-                    Log.w(TAG, "HotCard is not correctly loaded, try reload", logData)
-                    webView.loadUrl(SlitteURLHelper.checkAndCorrectUrl(defaultUrl), getHeader())
-                }
+            // triggers a reload of `defaultUrl` while automatic reloads are left.
+            val isLoaded = content.isNotBlank() && !content.contains("schief gelaufen")
+            expandableView.loadStatus = isLoaded
+
+            CoroutineScope(Dispatchers.Main).launch {
+                if (isLoaded) {
+                    resetReloads()
+                } else {
+                    reloadOrGiveUp()
+                }
+            }
+        }
+
+        /**
+         * Must be called on the main thread. Not annotated, so the page cannot call it.
+         */
+        fun resetReloads() {
+            reloadCount = 0
+            hasGivenUp = false
+        }
+
+        private fun reloadOrGiveUp() {
+            logData.add("Full Url", webView.url)
+
+            if (reloadCount < maxAutoReloads) {
+                reloadCount++
+                Log.w(TAG, "HotCard is not correctly loaded, try reload", logData)
+                webView.loadUrl(SlitteURLHelper.checkAndCorrectUrl(defaultUrl), getHeader())
+            } else if (!hasGivenUp) {
+                hasGivenUp = true
+                Log.w(TAG, "HotCard is still not correctly loaded, give up", logData)
+                onGiveUp()
             }
         }
 
